The rule setup for the IFI annex repeats the full element path on every single field line, about fifty times, across the header, the final-transactions records and the reversals. The handful of elements whose text goes to a differently named property are scattered among them. Adding or renaming a field means copying a long path by hand, and a typo there fails silently because the rule just never matches. I want each record type's fields declared once, in a compact list, with path prefixes defined in one place. The parsing behaviour and the order in which rules are registered must stay exactly the same.

Today `reglasMid` builds the Digester rules one call at a time. The header has five `addBeanPropertySetter` calls under "ifi". The final-transactions detail has thirty-four calls, each spelling out "ifi/transacionesFinales/detalleTransacionesFinales/" before the element name. The reversals detail has twelve calls under "ifi/reversos/detalleReversos/". Eight of those calls use the two-argument form because the element text goes to a property with a different name, such as tipoTrx to tipoTrxType or tipoIdRev to tipoIdLocType. Those eight sit between ordinary lines, and only the comments mark them out.

This costs something beyond tidiness. Digester matches patterns by exact string. A misspelled path in any of these lines does not fail at registration time or at parse time. The rule never fires and the bean property stays unset. With the prefix repeated fifty times, that is fifty chances to get it wrong. The path also carries the format's own spelling, "transacionesFinales" with a single c. That spelling is easy to "correct" by accident, and it must not be corrected, because it is what the submitted XML contains.

So I want the element lists to be data and the registration to be one loop. I will add three pattern constants: one for the root, one for the transactions detail and one for the reversals detail, the last two built from the root. The factory, setter and setNext registrations will all use these constants. Then each record type gets a `String[][]` table. Each row holds the element name and, only when the text goes elsewhere, the target property as a second column. A single-column row means the property is named after the element, which matches the one-argument `addBeanPropertySetter`. A two-column row maps to the two-argument form. A small private static helper walks the table and registers each row under a given base pattern.

I considered two parallel arrays per record instead, one for plain elements and one for renamed ones. That would change the registration order, because the renamed fields would all be registered before or after the plain ones. Rules on different patterns do not interfere in Digester, so it would probably not change any result. Still, the task asks for the same order, and a single ordered table keeps it exactly. It also keeps each field next to its neighbours as they appear in the XML, which is how a maintainer will read the table against the schema. A `Map` from element to property would lose the order for the same reason and would need an import for no gain.

I also considered leaving the calls in place and only pulling the prefixes into local variables. That fixes the typo risk for the prefix, but the renamed fields stay buried in a long run of near-identical lines. The table puts the eight exceptions in plain view as the rows with two entries.

The order of rules on the same pattern does matter here. The existing comment on the reversals explains that the setNext on "ifi/reversos/detalleReversos" is registered after the factory rule. Digester runs end rules in reverse order, so `persistDetalleReversosIFI` receives the detail before the factory rule pops it. The same holds for the transactions detail and for "ifi" with `persistAnexoDivisas`. I keep the sequence as it is for each record: factory create, then the property rows, then setNext. The property rules live on child patterns, so where they fall relative to the parent's factory and setNext does not affect that ordering. I still keep them between the two, as they are now.

The comments that explain behaviour move with the data. The notes that rucIfi is what `persistAnexoDivisas` logs and that BeanUtils converts numTotalReg go beside the header table. The note listing the ...Type properties, and that the property named after the element is not set for them, goes in the transactions table's Javadoc. The note that reversal type and id feed tipoTrxType and tipoIdLocType goes in the reversals table's Javadoc. The end-rules comment and the one on the root setNext stay where they are, and both remain true.

Take an element `<tipoTrx>01</tipoTrx>` inside a detalleTransacionesFinales. Today the pattern "ifi/transacionesFinales/detalleTransacionesFinales/tipoTrx" is registered with property "tipoTrxType", so the detail bean gets tipoTrxType set to "01". Under the new code the row {"tipoTrx", "tipoTrxType"} produces the base constant plus "/" plus "tipoTrx". That is the same string, registered with the same property, so the bean gets the same value. For `<numeroTrx>123</numeroTrx>` inside a detalleReversos, today the one-argument rule on "ifi/reversos/detalleReversos/numeroTrx" sets numeroTrx to "123". The row {"numeroTrx"} has length one, so the helper takes the one-argument branch on the same pattern, with the same result.

The tables are private static final and never change at run time. A row with no columns would throw ArrayIndexOutOfBoundsException when `reglasMid` runs. Such a row can only come from a mistake in the source, and it would show up on the first parse, which is better than a rule that silently never matches. I check `length > 1` rather than `length == 2`. A stray third column would then be ignored rather than turning the row into a plain setter under the wrong property name. The helper uses an indexed loop, so it builds on whatever Java level this code targets without depending on anything newer.

The rules are still registered on a fresh Digester in every `parse` call. The tables are shared across calls, but they are only read, so two parser instances running at the same time do not interfere through them. The per-instance callback caveat in `parse` is untouched. The factory for the root is still created per call inside `reglasMid`, as its comment says.

Nothing outside `reglasMid` and the new declarations changes. `parse` keeps its signature and its DigesterException wrapping. `persistAnexoDivisas` keeps its name and signature, because setNext looks it up reflectively by name. The public `LOG` and the public static `id` stay as they are. The service implementation that builds a `ParserPersistenciaMid` and calls `parse(xmlFile, callback)` keeps working unchanged.

The count of rules stays the same. There are five header setters, thirty-four transaction setters and twelve reversal setters, plus three factory-create and three setNext rules, fifty-seven in all. I checked the transaction table row by row against the current calls, from tipoTrx through nomEnt. I did the same for the reversals from tipoTrxRev through isdRev. Names such as codigoBIC, fechaBCE and regisBce keep their exact case, since BeanUtils resolves properties case-sensitively.

A test should pin this down from two sides. First, build a Digester, push a parser and call the rule setup the same way `parse` does. Then read the registered rules and assert that the patterns and their order are the fifty-seven listed above, with the eight renamed properties in the right places. Second, parse a small annex with one header, one transaction carrying values for tipoTrx, tipoIdLoc and claseTarjCred, and one reversal carrying tipoTrxRev and tipoIdRev. Use a callback that captures the form and assert the Type properties received the element text. That second test also covers the misspelled "transacionesFinales" path, which must keep matching the documents as they are submitted today.

@@ -23,6 +23,52 @@
     private PersistenciaCallback callbackPersistencia;
     public static int id = 0;
     
+    /** Patron del elemento raiz del anexo IFI. */
+    private static final String PATRON_IFI = "ifi";
+    
+    /** Patron de cada detalle de transacciones finales (el nombre del elemento es el del formato). */
+    private static final String PATRON_TRANSACCION = PATRON_IFI + "/transacionesFinales/detalleTransacionesFinales";
+    
+    /** Patron de cada detalle de reversos. */
+    private static final String PATRON_REVERSO = PATRON_IFI + "/reversos/detalleReversos";
+    
+    /**
+     * Campos de la cabecera del anexo, en el orden en que se registran. Cada fila lleva el nombre
+     * del elemento y, si su texto va a otra propiedad, el nombre de esa propiedad.
+     */
+    private static final String[][] CAMPOS_CABECERA = {
+        // rucIfi is the value persistAnexoDivisas writes to the debug log. BeanUtils converts
+        // the numTotalReg text to the numeric property type.
+        {"codEstruc"}, {"codIfi"}, {"rucIfi"}, {"periodoFiscal"}, {"numTotalReg"}
+    };
+    
+    /**
+     * Campos de cada detalle de transacciones finales. Elements whose text goes to a ...Type
+     * property (tipoTrx, tipoIdLoc, entidadTrx, revTrx, trxImp, claseTarjCred) carry a second
+     * column. The property named after the element is not set for them.
+     */
+    private static final String[][] CAMPOS_TRANSACCION = {
+        {"tipoTrx", "tipoTrxType"}, {"numeroTrx"}, {"fechaTrx"},
+        {"tipoIdLoc", "tipoIdLocType"}, {"numIdLoc"}, {"razSocialLoc"}, {"dirLoc"},
+        {"provLoc"}, {"cantLoc"}, {"nomExt"}, {"pais"},
+        {"motTrx"}, {"formaTrx"}, {"montoTrx"},
+        {"entidadTrx", "entidadTrxType"}, {"revTrx", "revTrxType"}, {"trxImp", "trxImpType"},
+        {"telfLoc"}, {"codigoBIC"}, {"codigoABA"}, {"exent"}, {"codMonTrx"},
+        {"regisBce"}, {"fechaBCE"}, {"montoExent"}, {"isd"}, {"contReas"},
+        {"tarjCred"}, {"claseTarjCred", "claseTarjCredType"}, {"emisor"}, {"rucEnt"},
+        {"numDau"}, {"numExe"}, {"nomEnt"}
+    };
+    
+    /**
+     * Campos de cada detalle de reversos. Reversal type and id elements feed tipoTrxType and
+     * tipoIdLocType, the same property names the transaction rules use.
+     */
+    private static final String[][] CAMPOS_REVERSO = {
+        {"tipoTrxRev", "tipoTrxType"}, {"numeroTrx"}, {"fechaTrxOrig"}, {"fechaRev"},
+        {"montoRev"}, {"tipoIdRev", "tipoIdLocType"}, {"numIdRev"}, {"motTrxRev"},
+        {"exentRev"}, {"montoExentRev"}, {"montoGrav"}, {"isdRev"}
+    };
+    
     /**
      * El constructor crea una nueva intancia
      */
@@ -40,87 +86,46 @@
         MovimientoDivisasFactory movimientoDivisasFactory = new MovimientoDivisasFactory();
         // The form is pushed when <ifi> opens and popped when it closes. Every detail rule finds
         // it directly under its own object.
-        digester.addFactoryCreate("ifi", movimientoDivisasFactory);
-        
-        digester.addBeanPropertySetter("ifi/codEstruc");
-        digester.addBeanPropertySetter("ifi/codIfi");
-        // rucIfi is the value persistAnexoDivisas writes to the debug log.
-        digester.addBeanPropertySetter("ifi/rucIfi");
-        digester.addBeanPropertySetter("ifi/periodoFiscal");
-        // BeanUtils converts the numTotalReg text to the numeric property type.
-        digester.addBeanPropertySetter("ifi/numTotalReg");
+        digester.addFactoryCreate(PATRON_IFI, movimientoDivisasFactory);
+        registrarCampos(digester, PATRON_IFI, CAMPOS_CABECERA);
         
         // ######################TRANSACIONES FINALES#######################
-        digester.addFactoryCreate("ifi/transacionesFinales/detalleTransacionesFinales", new TalonObjectCreationFactory(MidXmlTransaccionesFinalesIFI.class));
+        digester.addFactoryCreate(PATRON_TRANSACCION, new TalonObjectCreationFactory(MidXmlTransaccionesFinalesIFI.class));
         //agregando atributos desde un xml documento
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/tipoTrx", "tipoTrxType");
-        
-        
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numeroTrx");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/fechaTrx");
-        // Elements whose text goes to a ...Type property (tipoTrx, tipoIdLoc, entidadTrx, revTrx,
-        // trxImp, claseTarjCred) use the two-argument form. The property named after the element
-        // is not set by these rules.
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/tipoIdLoc", "tipoIdLocType");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numIdLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/razSocialLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/dirLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/provLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/cantLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/nomExt");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/pais");
-        
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/motTrx");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/formaTrx");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/montoTrx");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/entidadTrx", "entidadTrxType");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/revTrx", "revTrxType");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/trxImp", "trxImpType");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/telfLoc");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/codigoBIC");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/codigoABA");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/exent");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/codMonTrx");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/regisBce");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/fechaBCE");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/montoExent");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/isd");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/contReas");
-        
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/tarjCred");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/claseTarjCred", "claseTarjCredType");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/emisor");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/rucEnt");
-        
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numDau");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/numExe");
-        digester.addBeanPropertySetter("ifi/transacionesFinales/detalleTransacionesFinales/nomEnt");
+        registrarCampos(digester, PATRON_TRANSACCION, CAMPOS_TRANSACCION);
         //aqui hace el add set next
-        digester.addSetNext("ifi/transacionesFinales/detalleTransacionesFinales", "persistDetalleTransFinalesIFI");
+        digester.addSetNext(PATRON_TRANSACCION, "persistDetalleTransFinalesIFI");
         //######################REVERSOS####################################
-        digester.addFactoryCreate("ifi/reversos/detalleReversos", new TalonObjectCreationFactory(MidXmlReversosIFI.class));
-        // Reversal type and id elements feed tipoTrxType and tipoIdLocType, the same property
-        // names the transaction rules use.
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/tipoTrxRev", "tipoTrxType");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/numeroTrx");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/fechaTrxOrig");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/fechaRev");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/montoRev");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/tipoIdRev", "tipoIdLocType");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/numIdRev");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/motTrxRev");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/exentRev");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/montoExentRev");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/montoGrav");
-        digester.addBeanPropertySetter("ifi/reversos/detalleReversos/isdRev");
+        digester.addFactoryCreate(PATRON_REVERSO, new TalonObjectCreationFactory(MidXmlReversosIFI.class));
+        registrarCampos(digester, PATRON_REVERSO, CAMPOS_REVERSO);
         // Registered after the factory rule on the same pattern, and end rules run in reverse
         // order. So the form method receives each detail before it is popped. Details are handed
         // over as they close, and the form goes last with the rule below.
-        digester.addSetNext("ifi/reversos/detalleReversos", "persistDetalleReversosIFI");
-        digester.addSetNext("ifi", "persistAnexoDivisas");//al cerrar el documento se llama a persistAnexoDivisas
+        digester.addSetNext(PATRON_REVERSO, "persistDetalleReversosIFI");
+        digester.addSetNext(PATRON_IFI, "persistAnexoDivisas");//al cerrar el documento se llama a persistAnexoDivisas
     }
     
     
+    
+    /**
+     * Registra un BeanPropertySetter por cada fila de la tabla, bajo el patron indicado y en el
+     * orden de la tabla.
+     * 
+     * @param digester
+     * @param patronBase patron del objeto que recibe las propiedades
+     * @param campos filas con el elemento y, opcionalmente, la propiedad destino
+     */
+    private static void registrarCampos(Digester digester, String patronBase, String[][] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            String patron = patronBase + "/" + campos[i][0];
+            if (campos[i].length > 1) {
+                // The element text goes to a property whose name differs from the element.
+                digester.addBeanPropertySetter(patron, campos[i][1]);
+            } else {
+                digester.addBeanPropertySetter(patron);
+            }
+        }
+    }
     
     /**
      * Persistencia del anexoIfi
